The profile edit screen decides whether to offer saving from field values that are empty until the view reports them, so an untouched profile can count as edited while its fields are still being filled in. Stored values with surrounding spaces, or missing ones, also look like edits. In addition, a validation result that we accept as valid can still count as a pending error and keep the save menu hidden. An untouched profile should count as unchanged from the start, and only an error shown to the user should hold back saving.

The presenter keeps eight loose variables for four inputs: a text and an error code each for first name, last name, phone and other phone. The texts start as empty strings, and the comment above them says they stay empty until the view reports a change. `hasChanges()` nevertheless compares all four with the stored `info` from the first moment. Before every callback has arrived, the comparison therefore measures which fields have been reported, not which ones the user has edited.

Take a stored profile with first name "Ann", last name "Lee", some phone number and an empty other phone. Suppose the view passes its initial text through the callbacks, which is probably what happens when the fields are filled. The first call is `onFirstNameChanged("Ann")`. Under the present lines `firstName` becomes "Ann", but `lastName` is still "" and differs from "Lee", so `hasChanges()` is true. No error is pending, so the view receives `showSaveMenu(true)` although nobody has edited anything. Only when the last name and the phone have been reported as well does the answer settle to false.

The second weakness lies in what gets compared. Input is trimmed and the stored value is not. If the stored first name is "Ann " with a trailing space, the view reports that same text, the presenter trims it to "Ann", and "Ann" differs from "Ann ". The user then has a save menu for a profile that has not been touched, and typing cannot bring the field back to its unchanged state, because every input is trimmed first. A stored value that is null has the same effect, since "" is not equal to null. I don't know from these lines whether the stored details can hold null, but the comparison should not depend on it.

The third weakness concerns errors. The process functions map a few validator codes to messages and let every other code pass through `else -> return true`. By then the raw code has already been written to the error variable, and `hasPendingError()` treats anything other than -1 as an error. The two rules agree only if the validator returns exactly -1 for every input that the process function accepts. Nothing in these functions enforces that, and their `else` branches are plainly written to accept more.

The other phone shows the risk best. It is validated with `optional = true`, only 503 and 504 have messages, and the comment says that an empty value is not reported. Suppose the validator answers 502 for an empty number here, or any other unmapped code. `processOtherPhone()` returns true, yet `otherPhoneError` holds 502. If the first name failed in the same save with 102 and the user then types "Anna", `firstNameError` goes back to -1 but the save menu stays hidden because of the 502. No message explains this, and the menu returns only after the user edits a field that has nothing wrong with it. I have to check which codes the validator really returns, but the presenter should not rest on that detail.

All three problems come from the same place: the state of a field is spread over separate variables, and each rule about it is repeated four times. I want one small private class, `Field`, that owns the stored text, the current text and the pending error of a single input. The presenter then holds four of these plus a list of them, and the questions about changes and errors become an `any` over that list.

`Field` takes the stored value as `String?`, turns null into an empty string and trims it once. The current text starts as that same normalised value. `isChanged()` is therefore false from construction and remains false until an input differs after trimming. With the "Ann" and "Lee" profile, `onFirstNameChanged("Ann")` now finds all four fields unchanged and sends `showSaveMenu(false)`. With the stored "Ann ", the reported text trims to "Ann" and equals the original "Ann", so the menu stays hidden there as well.

For errors I store the string resource id that was shown, with 0 for none, instead of the validator code. That matches the convention already in use, where the show-error callbacks receive 0 to clear a message. `showError()` both records the id and passes it to the view, so a pending error and a displayed error are the same fact. In the 502 case, `processOtherPhone()` returns true without touching the field, its error remains 0, and typing "Anna" over a stored "Ann" brings the save menu back.

A smaller repair would be to assign `info` values to the four text variables and reset the error variable to -1 in each `else` branch. That would cover the main cases, but it needs the trimming and the reset written four times, and each future field would have to remember both. Another option is to move the code-to-message mapping into `Field` too. I prefer to leave the `when` blocks in the process functions, because the mappings really do differ: the names use 102 and 103, the phone uses 502 to 504, and the other phone uses only 503 and 504.

The connection to the view is a lambda given to each `Field`, for example one that calls `view?.showFirstNameError(it)`. It reads `view` each time it runs, so the null-safe call behaves as it does in the present functions. The class needs no reference to the presenter, and it stays private, so nothing outside can come to depend on it. Initialisation order matters in one respect: the fields read `info`, so they have to be declared after it, and the list has to come after the fields.

The four public callbacks keep their names and their `String` parameter, so the fragment that implements the presenter's `View` has nothing to adapt. They all go through one private function that updates the field and then calls `showSaveMenu` with the same condition as now. An edit still clears that field's error immediately by sending 0, and only if an error was pending. The order of the two view calls is also unchanged.

The save request still receives trimmed text for all four values, now read from `text`. There is one difference if a save is triggered before the view has reported a field: validation and the request use the stored value, where today they would use an empty string. For a field the user never touched, the stored value is the right one to send. A profile whose only difference is padding no longer offers a save, but the padding disappears anyway the next time a real edit is saved, because all four trimmed texts are sent together.

Because a process function that passes does not touch the field, I also checked whether an old error could survive a later successful validation. Changing the text goes through `edit()`, which clears the error first. Saving again without a change validates the same text and should give the same result, as long as the validator depends only on its input. So a pending error always belongs to the current text, and there is no need for a reset in the success path.

Tests should pin down the behaviour at the presenter's surface. Reporting the stored values one after the other must only ever produce `showSaveMenu(false)`, including for a stored "Ann " and a missing other phone. Typing "Anna" must give true, and typing " Ann " afterwards must give false again. With a validator stub that returns 102 for the first name and an unmapped code for the other phone, a failed save followed by a corrected first name must show the menu. A mapped 503 on the other phone must still hold it back until that field is edited, and that edit must send 0 to `showOtherPhoneError`.

@@ -28,33 +28,52 @@
 
     /**
      * Snapshot of the stored user details, read once at construction; the `!!` throws if no user
-     * info is stored. All change detection compares against this object.
+     * info is stored. Every [Field] starts from these values.
      */
     private val info: UserDetailsInfo = appPref.userInfo!!
 
     /**
-     * Current trimmed field text; these stay empty until the view reports a change through the
-     * `on…Changed` callbacks.
-     */
-    private var firstName = ""
-    private var lastName = ""
-    private var phone = ""
-    private var otherPhone = ""
-    /**
-     * -1 means no error for the field; otherwise it holds the last code returned by the validator.
-     */
-    private var firstNameError = -1
-    private var lastNameError = -1
-    private var phoneError = -1
-    private var otherPhoneError = -1
-    /**
-     * Compares trimmed input to the stored values, so typing " Ann " over a stored "Ann" does not
-     * count as a change.
-     */
-    private fun hasChanges() = firstName != info.firstName || lastName != info.lastName
-            || phone != info.mobilePhone || otherPhone != info.otherPhone
-
-    private fun hasPendingError() = firstNameError != -1 || lastNameError != -1 || phoneError != -1 || otherPhoneError != -1
+     * State of one editable text field. It starts from the stored value, so a field the view has
+     * not reported yet counts as unchanged. Both sides are trimmed, so typing " Ann " over a
+     * stored "Ann" does not count as a change.
+     */
+    private class Field(stored: String?, private val render: (Int) -> Unit) {
+
+        private val original = stored.orEmpty().trim()
+
+        /**
+         * String resource id of the error shown for the field, or 0 when there is none.
+         */
+        private var errorRes = 0
+
+        var text = original
+            private set
+
+        fun isChanged() = text != original
+
+        fun hasError() = errorRes != 0
+
+        fun showError(textResId: Int) {
+            errorRes = textResId
+            render(textResId)
+        }
+
+        fun edit(input: String) {
+            text = input.trim()
+            if (hasError()) showError(0)
+        }
+    }
+
+    private val firstName = Field(info.firstName) { view?.showFirstNameError(it) }
+    private val lastName = Field(info.lastName) { view?.showLastNameError(it) }
+    private val phone = Field(info.mobilePhone) { view?.showPhoneError(it) }
+    private val otherPhone = Field(info.otherPhone) { view?.showOtherPhoneError(it) }
+
+    private val fields = listOf(firstName, lastName, phone, otherPhone)
+
+    private fun hasChanges() = fields.any { it.isChanged() }
+
+    private fun hasPendingError() = fields.any { it.hasError() }
 
     override fun init() {
         view?.run {
@@ -93,10 +112,10 @@
 
                 addDisposable(
                     repo.updateUserDetails(
-                        firstName = firstName,
-                        lastName = lastName,
-                        phoneNo = phone,
-                        otherNo = otherPhone
+                        firstName = firstName.text,
+                        lastName = lastName.text,
+                        phoneNo = phone.text,
+                        otherNo = otherPhone.text
                     ).listen().doAfterTerminate { view?.showLoading(false) }
                         .subscribe({
                             view?.run {
@@ -114,41 +133,18 @@
         }
     }
 
-    fun onFirstNameChanged(text: String) {
-        firstName = text.trim()
+    fun onFirstNameChanged(text: String) = onFieldChanged(firstName, text)
+
+    fun onLastNameChanged(text: String) = onFieldChanged(lastName, text)
+
+    fun onPhoneChanged(text: String) = onFieldChanged(phone, text)
+
+    fun onOtherPhoneChanged(text: String) = onFieldChanged(otherPhone, text)
+
+    private fun onFieldChanged(field: Field, text: String) {
         // Editing a field clears its error right away, passing 0 as the resource id, so the save
         // menu can reappear before re-validation on the next save.
-        if (firstNameError != -1) {
-            firstNameError = -1
-            view?.showFirstNameError(0)
-        }
-        view?.showSaveMenu(hasChanges() && !hasPendingError())
-    }
-
-    fun onLastNameChanged(text: String) {
-        lastName = text.trim()
-        if (lastNameError != -1) {
-            lastNameError = -1
-            view?.showLastNameError(0)
-        }
-        view?.showSaveMenu(hasChanges() && !hasPendingError())
-    }
-
-    fun onPhoneChanged(text: String) {
-        phone = text.trim()
-        if (phoneError != -1) {
-            phoneError = -1
-            view?.showPhoneError(0)
-        }
-        view?.showSaveMenu(hasChanges() && !hasPendingError())
-    }
-
-    fun onOtherPhoneChanged(text: String) {
-        otherPhone = text.trim()
-        if (otherPhoneError != -1) {
-            otherPhoneError = -1
-            view?.showOtherPhoneError(0)
-        }
+        field.edit(text)
         view?.showSaveMenu(hasChanges() && !hasPendingError())
     }
 
@@ -162,50 +158,46 @@
      * counts as valid. For example, 102 shows the empty-first-name message.
      */
     private fun processFirstName(): Boolean {
-        firstNameError = validator.validateFirstName(firstName)
-        val errRes: Int = when (firstNameError) {
+        val errRes: Int = when (validator.validateFirstName(firstName.text)) {
             102 -> R.string.cad_contact_msg_error_empty_first_name
             103 -> R.string.cad_contact_msg_error_invalid_first_name
             else -> return true
         }
-        view?.showFirstNameError(errRes)
+        firstName.showError(errRes)
         return false
     }
 
     private fun processLastName(): Boolean {
-        lastNameError = validator.validateLastName(lastName)
-        val errRes: Int = when (lastNameError) {
+        val errRes: Int = when (validator.validateLastName(lastName.text)) {
             102 -> R.string.cad_contact_msg_error_empty_last_name
             103 -> R.string.cad_contact_msg_error_invalid_last_name
             else -> return true
         }
-        view?.showLastNameError(errRes)
+        lastName.showError(errRes)
         return false
     }
 
     private fun processPhone(): Boolean {
-        phoneError = validator.validatePhone(phone)
         // For the main phone, 502, 503 and 504 each map to a message. Any other code passes.
-        val errRes: Int = when (phoneError) {
+        val errRes: Int = when (validator.validatePhone(phone.text)) {
             502 -> R.string.login_signup_msg_empty_phone
             503 -> R.string.login_signup_msg_invalid_phone
             504 -> R.string.login_signup_msg_empty_phone_country
             else -> return true
         }
-        view?.showPhoneError(errRes)
+        phone.showError(errRes)
         return false
     }
 
     private fun processOtherPhone(): Boolean {
         // The other phone is validated as optional with a country code check. Only 503 and 504 are
         // mapped, so an empty value is not reported as an error here.
-        otherPhoneError = validator.validatePhone(otherPhone, checkCountryCode = true, optional = true)
-        val errRes: Int = when (otherPhoneError) {
+        val errRes: Int = when (validator.validatePhone(otherPhone.text, checkCountryCode = true, optional = true)) {
             503 -> R.string.login_signup_msg_invalid_phone
             504 -> R.string.login_signup_msg_empty_phone_country
             else -> return true
         }
-        view?.showOtherPhoneError(errRes)
+        otherPhone.showError(errRes)
         return false
     }
 
